When the network settings passed to sign-on contain a null entry in the middle of the component list or the device property list, the stored count covers only the real entries, but those entries keep their old positions. With A, null, C the count is 2, yet the first two positions hold A and nothing, and C lies beyond the count. Anything reading as many entries as the count says meets a hole and misses C. Every non-null component and property should be found within the stored count, in its original order. Lists without null entries must behave as they do today.

The settings copy keeps two facts about each list: an array of copies and a count. For components, the array is allocated with nvmComponentCount slots, the loop walks the source list by index, and each non-null entry raises count and is copied into nvmComponentInfo[index]. The device property loop does the same with nvmDevicePropertyInfo. The existing comments state the result openly: the count becomes the number of non-null entries, while the copies keep their original indices.

Those two rules contradict each other as soon as a null sits before a real entry. A count is only useful if it says how many leading slots are filled, and here it does not. The consumer is probably the native side of sign-on, which I expect to loop from zero up to the count. I still have to check that against the native code, but I can think of no sensible reading in which a shortened count together with a gapped array gives the right answer.

Take componentCount 3 with entries A, null, C. Today index 0 receives a copy of A, index 1 stays null and index 2 receives a copy of C, while count ends at 2. A reader of two entries gets A and a null, and C is never reached. With the copies placed by count instead, A goes to slot 0 and C goes to slot 1, slot 2 stays null, and the count is still 2. The same reader now gets A and C.

A leading null is worse. With two device properties, null and then P, the present loop leaves slot 0 empty, stores P in slot 1 and ends with a count of 1, so a reader of one entry sees only the hole. After the change P lands in slot 0 and the count of 1 describes it correctly. A list with no nulls is unaffected, because count and index are equal at every step, and a trailing null already works today for the same reason.

The smallest correct approach is to use count as the write position and raise it only after the copy has been stored. I build each copy in a local variable, fill its fields, then assign it to the slot at count. That keeps the source index and the destination index visibly apart, which is where the present code goes wrong. The fields copied remain the same: id, version and description for a component, name and value for a property.

The alternative is to leave the gaps and let the count stay at the full length. That would keep C reachable, but every reader would then have to tolerate nulls, and the loops clearly intend to count only real entries. I could also trim the arrays to the packed length, but that changes the array size as well as the positions. The unused slots at the end lie past the count, so I leave the allocation alone and note in the comment that they stay null.

Both lists need the fix, since fixing only components would leave device properties with the same fault. Both comments also have to change, because they describe the gaps as the rule. On the caller side, one client hands over its own component array through updateComponents after obtaining the instance, so the packed component list from the settings matters most where sign-on runs without that call. No method signature changes, so callers need no adjustment.

A test should build network settings with A, null, C and check that the first two slots hold copies of A and C in that order with a count of 2, then do the same for properties with a leading null. It should also pin an all-null list, which gives a count of 0, and a full list, which keeps its positions. Reading the stored arrays probably takes reflection. I would also assert that the stored objects are copies and not the caller's own instances, since that must survive the move.

@@ -199,23 +199,25 @@
 
 					nvmComponentInfo = new NVMComponentInfo[nvmComponentCount];
 
-					// The count becomes the number of non-null entries, but the copies keep their
-					// original indices. With componentCount 3 and entries A, null, C, the array
-					// holds copies of A, null, C and the count becomes 2.
+					// Null entries are skipped and the copies are packed from index 0 in their
+					// original order, so the count covers exactly the filled slots. With
+					// componentCount 3 and entries A, null, C, the array holds copies of A and C
+					// followed by an unused null slot, and the count becomes 2.
 					int count = 0;
 					
 					for (int index = 0; index < nvmComponentCount; index++) {
 
 						if (null != networkSettings.componentInfos[index]) {
 							
+							NVMComponentInfo componentCopy = new NVMComponentInfo();
+
+							componentCopy.componentID = networkSettings.componentInfos[index].componentID;
+							componentCopy.componentVersion = networkSettings.componentInfos[index].componentVersion;
+
+							componentCopy.componentDescription = networkSettings.componentInfos[index].componentDescription;
+
+							nvmComponentInfo[count] = componentCopy;
 							++count;
-
-							nvmComponentInfo[index] = new NVMComponentInfo();
-
-							nvmComponentInfo[index].componentID = networkSettings.componentInfos[index].componentID;
-							nvmComponentInfo[index].componentVersion = networkSettings.componentInfos[index].componentVersion;
-
-							nvmComponentInfo[index].componentDescription = networkSettings.componentInfos[index].componentDescription;
 							
 						}
 
@@ -234,20 +236,22 @@
 
 					nvmDevicePropertyInfo = new NVMDeviceProperty[nvmDevicePropertyCount];
 
-					// Same rule as for components: null entries leave gaps in the array, and the
-					// count shrinks to the non-null ones.
+					// Same rule as for components: null entries are skipped, the copies are packed
+					// from index 0, and the count shrinks to the non-null ones. Unused slots at the
+					// end stay null.
 					int count = 0;
 					
 					for (int index = 0; index < nvmDevicePropertyCount; index++) {
 
 						if (null != networkSettings.deviceProperties[index]) {
 							
+							NVMDeviceProperty propertyCopy = new NVMDeviceProperty();
+
+							propertyCopy.deviceName = networkSettings.deviceProperties[index].deviceName;
+							propertyCopy.deviceValue = networkSettings.deviceProperties[index].deviceValue;
+
+							nvmDevicePropertyInfo[count] = propertyCopy;
 							++count;
-
-							nvmDevicePropertyInfo[index] = new NVMDeviceProperty();
-
-							nvmDevicePropertyInfo[index].deviceName = networkSettings.deviceProperties[index].deviceName;
-							nvmDevicePropertyInfo[index].deviceValue = networkSettings.deviceProperties[index].deviceValue;
 
 						}
 
